The phone check on the address form only accepts numbers starting with 13x, 15x (not 154), 176–178 or 18x. Valid mobile numbers starting with 145–149, 166, 170–175 or 19x are rejected. Their owners see the error label and cannot save. Both the save check and the touch re-validation should accept these numbers.

Today the phone rule lives in two local copies of the same regex, one in toSave and one in onTouch: "^((13[0-9])|(15[^4\\D])|(17[6-8])|(18[0-9]))\\d{8}$". Each copy compiles its own Pattern and matches it against mEdtNewPhone. Numbers with newer prefixes fall outside every alternative. The 14x, 166 and 19x prefixes are missing entirely, and the 17 branch only covers 6 to 8. For such a number toSave shows mTxtMoPhone_1, hides mTxtMoPhone and never builds the intent to ManagerAddrActivity. The touch handler shows the same error label whenever it re-checks the phone.

I want to widen the accepted prefixes to 145–149, 166, 170–178 and 19x. I will keep 13x, 15x without 4 and 18x as they are, and keep the exactly-11-digit requirement. The regex is duplicated, so editing only one copy would let save and touch disagree, with a number passing on save but flagged on touch or the reverse. I will move the expression into one private static final Pattern that both methods match against. The duplicated String and Pattern.compile lines then disappear. I am not extracting a helper method, because every call site already does its own empty check and label swapping around m.matches(), and I want to leave that untouched. The comments in toSave and onTouch that describe the old prefixes or the per-touch compile need rewording so they stay true.

Some example inputs. 19912345678 currently fails every branch, so saving shows the phone _1 label. With the new pattern it matches the 19[0-9] branch and the save proceeds. 17012345678 fails today because 17[6-8] excludes 0, and it will match 17[0-8]. 15412345678 still fails on the 4, as before. The 10-digit 1381234567 still fails the eight-digit tail, and 12345678901 still fails because no branch starts with 12. The empty-string checks are unchanged, so an empty phone is rejected exactly as now.

Nothing outside this class reads the pattern, and the intent extras and flags stay the same. A test should check that the four newly accepted samples pass in both toSave and the touch path, and that 15412345678, 1381234567 and 12345678901 still fail.

@@ -256,20 +256,23 @@
     }
 
     /**
+     * Mobile numbers accepted by toSave and onTouch: exactly 11 digits starting with 13x, 145 to
+     * 149, 15x where x is not 4, 166, 170 to 178, 18x or 19x. Shared so both checks agree.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[5-9])|(15[^4\\D])|(166)|(17[0-8])|(18[0-9])|(19[0-9]))\\d{8}$");
+
+    /**
      * Checks detail, then name, then phone, and stops at the first failure, so later fields keep
      * their labels as they were. For example, detail "Room 12" (7 chars) passes and name "A" fails
      * the 2-char minimum, so the phone is never examined and nothing is sent.
      */
     private void toSave() {
-        // Accepts exactly 11 digits starting with 13x, 15x where x is not 4, 176 to 178, or 18x.
-        // For example, 13812345678 matches, 15412345678 fails on the 4, and the 10-digit
-        // 1381234567 fails the eight-digit tail.
-        String regex = "^((13[0-9])|(15[^4\\D])|(17[6-8])|(18[0-9]))\\d{8}$";
-
-        Pattern p = Pattern.compile(regex);
+        // For example, 13812345678 and 19912345678 match, 15412345678 fails on the 4, and the
+        // 10-digit 1381234567 fails the eight-digit tail.
         // Built from the phone text at the moment of the save tap, and only queried once detail
         // and name have passed.
-        Matcher m = p.matcher(mEdtNewPhone.getText().toString());
+        Matcher m = PHONE_PATTERN.matcher(mEdtNewPhone.getText().toString());
         boolean shenhe = "".equals(mEdtNewDetail.getText().toString());
         // The empty test is already implied by length < 5. The non-short-circuit | evaluates both
         // sides, and neither side has side effects.
@@ -418,12 +421,9 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        String regex = "^((13[0-9])|(15[^4\\D])|(17[6-8])|(18[0-9]))\\d{8}$";
-
-        Pattern p = Pattern.compile(regex);
-        // Compiled again on every touch, and matched against the phone text as it is when the
-        // touch lands.
-        Matcher m = p.matcher(mEdtNewPhone.getText().toString());
+        // Matched against the phone text as it is when the touch lands, with the same pattern
+        // toSave uses.
+        Matcher m = PHONE_PATTERN.matcher(mEdtNewPhone.getText().toString());
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
